The settings presenter always runs on the Android main thread and the RxJava IO scheduler, because the settings module hard-codes both. Whoever builds the module, a test for instance, cannot run the screen's work on other schedulers. Let the code that creates the module optionally choose either scheduler. Creating the module from the view alone must keep working and keep today's schedulers.

SettingsModule takes only a SettingsView, and the provider for the presenter ends its SettingsPresenter call with AndroidSchedulers.mainThread() and Schedulers.io(). Its comment even describes the two schedulers as fixed values. The choice is therefore made inside the provider body, where the code that builds the module has no influence. A test that wants synchronous execution has to bypass the module or replace RxJava's schedulers for the whole process, and the second option also affects unrelated code.

The view already enters through the constructor, so that is the natural place for this choice too. I add two optional parameters after view, one for the main-thread role and one for the IO role. Binding the schedulers in the Dagger graph would be the other route, but then the provider would need extra parameters. Its comment ties the parameter order to SettingsPresenterFactory, so that class would have to change as well, and two bindings of the same Scheduler type would need qualifiers. With constructor parameters, the provider's signature stays as it is.

The defaults need some care. If they were AndroidSchedulers.mainThread() and Schedulers.io() themselves, both lookups would move from the moment the presenter is created to the moment the module is constructed. A plain JVM test that builds the module only for its view could then fail on the Android main looper, and a scheduler hook installed between the two moments would be missed. I therefore default both parameters to null and resolve them with an elvis operator in the SettingsPresenter call. This keeps the lookup where it happens today, and an explicitly supplied scheduler means that the standard one is not looked up at all.

SettingsFragment builds the module as SettingsModule(this). Under the present lines its presenter gets AndroidSchedulers.mainThread() and Schedulers.io(). Under the new lines both parameters are null, so the presenter gets the same two schedulers. A call such as SettingsModule(view, Schedulers.immediate(), Schedulers.immediate()) does not compile today; afterwards it gives the presenter the immediate scheduler in both roles. Supplying only ioScheduler by name leaves the main-thread role on its default. Kotlin default arguments alone would leave Java code without the one-argument constructor, so I add @JvmOverloads to keep new SettingsModule(view) valid.

The comment above the presenter provider has to change, because the schedulers are no longer fixed values, and the class comment should explain what null means. Both new parameters have the same type, so swapping them would compile without any complaint. A test should therefore pass two distinct schedulers and check that each one reaches its own role in the presenter. A second test should construct the module from the view alone and confirm that the standard pair is still used, which probably needs an Android environment or a stubbed main looper.

@@ -22,14 +22,26 @@
 import dagger.Module
 import dagger.Provides
 import logging.file.FileLogger
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * The settings screen's view, its interactor and its presenter.
+ *
+ * The schedulers are optional. One that is left null is looked up when the presenter is created,
+ * not when this module is constructed.
+ *
+ * @param view the settings view of the fragment scope
+ * @param mainThreadScheduler replaces the Android main-thread scheduler in the presenter
+ * @param ioScheduler replaces the RxJava IO scheduler in the presenter
  */
 @Module
-class SettingsModule(private val view: SettingsView) {
+class SettingsModule @JvmOverloads constructor(
+    private val view: SettingsView,
+    private val mainThreadScheduler: Scheduler? = null,
+    private val ioScheduler: Scheduler? = null
+) {
 
     /**
      * SettingsViewFactory returns this value, and provideSettingsPresenter gets it back as its
@@ -68,8 +80,9 @@
     )
 
     /**
-     * The parameter order here is the order SettingsPresenterFactory's proxy uses; the presenter
-     * gets the Android main-thread and RxJava IO schedulers as fixed values.
+     * The parameter order here is the order SettingsPresenterFactory's proxy uses. The schedulers
+     * are not part of the graph: the presenter gets the ones given to the constructor, or else the
+     * Android main-thread and RxJava IO schedulers.
      */
     @Provides
     @PerFragment
@@ -86,7 +99,7 @@
         navigator,
         configurationRepository,
         calnovoAnalyticsRepository,
-        AndroidSchedulers.mainThread(),
-        Schedulers.io()
+        mainThreadScheduler ?: AndroidSchedulers.mainThread(),
+        ioScheduler ?: Schedulers.io()
     )
 }
